On the planting method form, an error that arrives while the form is already open can replace everything the user has typed with a full-screen error and a retry that only reloads details. Such errors should show as a brief message and leave the form usable.

The errorData observer treats its two payload types very differently. A String becomes a toast and the form stays put. A RefreshResponse always switches layoutEmpty to the error view, whatever is on screen at that moment. That suits a failed first load, when there is nothing to look at yet. It does not suit a form that is already open: the rows vanish behind the error, and the retry calls getDetails, which has nothing to do with what the user was doing. A failed save probably reaches this branch, though which payload the view model posts for it still has to be checked.

The missing piece is whether the form has been revealed. isAdd is not enough, because an existing method that has loaded and been changed deserves the same protection as a new one. The save button already carries the answer: displayContent is documented as the only place that makes it visible, and when editing that happens only after listData emits. I read that visibility through a small helper instead of keeping a second flag that could drift from it. Dropping the error view altogether would be wrong, since a failed first load still needs its retry.

Take a RefreshResponse whose errorMessage is "Timeout". With the save button visible, today the observer sets that text on the error view and shows it over the form; with the change it toasts "Timeout" and the form stays. With the button still hidden, both versions show the error view with "Timeout" and a retry. If errorMessage is null while the form is open, the toast falls back to the pls_try_again string, so the user still sees something.

One caller opens this screen with only a crop id, to create a method, and there a reload makes the least sense. Tests should pin three cases: a RefreshResponse before any listData shows the error view, one after the form is revealed leaves the content in place, and a String error still only toasts. Repeated failures of the first load should also keep offering the retry, because the button stays hidden until content is displayed.

@@ -61,6 +61,13 @@
 
 
     /**
+     * True once displayContent has revealed the form. The save button is hidden until then, so
+     * its visibility tells whether there may be rows the user is working on.
+     */
+    private fun isContentShown() =
+        findViewById<ThemeButton>(R.id.btnSave).visibility == View.VISIBLE
+
+    /**
      * This is the only place that makes the save button visible. When editing, it therefore
      * appears only after listData emits.
      */
@@ -101,10 +108,13 @@
 
             it.errorData.observe(this, Observer {
                 // A String error only shows a toast and leaves the form as it is. A
-                // RefreshResponse replaces the content with an error view whose retry calls
-                // getDetails again.
+                // RefreshResponse does the same once the form is on screen, so that the rows stay
+                // within reach. Before that it shows an error view whose retry calls getDetails
+                // again.
                 if (it is String) {
                     showToast(it)
+                } else if (it is RefreshResponse && isContentShown()) {
+                    showToast(it.errorMessage ?: getString(R.string.pls_try_again))
                 } else if (it is RefreshResponse) {
                     findViewById<EmptyLayout>(R.id.layoutEmpty).setErrorText(it.errorMessage)
                     findViewById<EmptyLayout>(R.id.layoutEmpty).showError()
